The velociraptor's head tilts the wrong way. When the mob looks down, its snout rises, and when it looks up, the snout drops. The head's up-and-down look should follow the entity's pitch the same way other mobs' heads do, and sideways turning should keep working as it does now.

The pose method sets head.field_78795_f straight from headPitch converted to radians, the same way an ordinary model does it. Here, though, head is a child of body, and body is turned 3.1416 rad about y. The existing comment already says that this half turn flips the sign of local x and z offsets. It flips rotations about those axes too. A rotation by φ about body's local x axis becomes a rotation by −φ about the model's own x axis. So a headPitch of 30 degrees gives head.field_78795_f of about 0.5236 rad in body's frame, which works out to about −0.5236 rad in the model frame. The head then tips up while the entity looks down. Yaw is not affected, because a turn about y commutes with the half turn about y, and the existing comment on the yaw line stays true.

The smallest correct fix is to negate the pitch where it is assigned. With that, a headPitch of 30 gives about −0.5236 rad locally, which is about +0.5236 rad in the model frame, matching an unrotated head. A headPitch of 0 still gives 0. I could instead remove the half turn from body and mirror every child offset and fixed tilt. That would rewrite dozens of carefully laid-out boxes and the cube_r holder angles, all of which were authored in the turned frame. Negating the one runtime angle is far safer.

The legs are also swung about local x, so their swing is mirrored as well. Because they use equal and opposite cos terms, the mirror only swaps which leg leads, and nothing looks wrong. I leave them as they are. head2 is zeroed every frame and jaw follows it, so both inherit the corrected head pitch without further work. The fixed tilts on cube_r3 and the others are constants chosen in the turned frame, so they stay untouched.

I also extend the comment on body's half turn to say that rotations about x and z flip, and I note the negation in the pose method's doc comment. That way the next person adding a pose angle knows to apply the same sign. A check should confirm that a positive headPitch gives a negative head.field_78795_f, and that head.field_78796_g still equals netHeadYaw in radians.

@@ -79,7 +79,9 @@
             body.func_78793_a(-2.0F, 22.0F, -3.0F);
             // 3.1416 rad is about π, a half turn about y, so local x and z offsets flip sign. For
             // example, head at local z 7.5 lands at -7.5, and tail at -4 lands at +4 in the model
-            // frame.
+            // frame. Rotations about the local x and z axes flip the same way, so any pose angle
+            // taken from the entity and applied about x or z on a child of body has to be negated
+            // to read the right way in the model frame.
             setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
             // The body box spans x -5 to 1, so its centre line is x -2, which is also the body
             // pivot's x.
@@ -203,7 +205,7 @@
         /**
          * Runs before each render. The legs use cos(limbSwing) times limbSwingAmount with opposite
          * signs. At limbSwing π and amount 1, cos is -1, so leftLeg gets +1 rad and rightLeg gets
-         * -1.
+         * -1. The head pitch is negated because head sits inside the half-turned body frame.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,7 +214,10 @@
             // Degrees to radians: a yaw of 90 becomes about 1.571 rad. Because head is a child of
             // the half-turned body, this yaw turns it inside that frame.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The half turn reverses body's local x axis, so the pitch is negated. A headPitch of
+            // 30 becomes about -0.5236 rad here, which is +0.5236 rad in the model frame, so the
+            // snout dips when the entity looks down.
+            this.head.field_78795_f = -headPitch / (180F / (float) Math.PI);
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // head2 is zeroed every frame, so it keeps the head's orientation with no look motion
             // of its own, and jaw follows it.
